The start screen shows a logcat switch, a "default" switch, a login switch and phone/password fields, but none of them does anything. The account fields stay visible even when login is off. Choosing the default address does not lock the spinner. The start button launches even when login is on and the account fields are empty. Worse, the hosting activity has no way to find out which address, logcat setting or account the user chose. The screen should react to its own controls, refuse to start with missing credentials when login is on, and let the activity read the chosen settings.

Today the fragment inflates its layout and binds eight views through ButterKnife. In init it only fills spinnerAddr with four fixed addresses and selects index 0. Six of the bound views are never touched after binding: logcatSwitch, defaultSwitch, loginSwitch, edPhone, edPassword, and also userLayout. The only behaviour is onViewClicked, which casts getContext() to StartActivity and calls start(). So whatever the user sets on this screen is thrown away. start() takes no arguments, and nothing on the fragment exposes the spinner's choice, the switch states or the typed account.

I want to fix that without touching StartActivity's start() signature. It lives elsewhere and its callers rely on it. The test already gets this fragment from the support fragment manager by R.id.link_addr and casts it to LinkAddrFragment, so the fragment instance is reachable from the activity side. That makes plain public accessors the right shape. The activity, or a test, asks the fragment for getSelectedAddr, isLogcatEnabled, isLoginEnabled, getPhone and getPassword when start() runs. The other option the code suggests is pushing values into start() as arguments, but that changes another class's API. A shared settings store would add a stored format that other code might come to depend on. Read-only getters over the existing views keep the change local.

getSelectedAddr reads spinnerAddr.getSelectedItemPosition() and indexes urls. The spinner can report -1 when nothing is selected. In practice init always selects 0, but I fall back to index 0 rather than throw. That fallback matches the existing comment that index 0 is the first address added. getPhone trims its text because stray spaces in a phone number are never meaningful. getPassword does not trim, since spaces can be part of a password.

For the login switch, the account fields in userLayout only matter when the user wants to log in on start. I set userLayout's visibility from loginSwitch.isChecked() once in init, so whatever initial state the layout gives the switch is respected. Then I register a SwitchButton.OnCheckedChangeListener that toggles between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate, so the rest of the screen closes up when the fields are hidden.

For the default switch, the reading that fits the controls is "use the default address". When it is checked, the spinner jumps to position 0 and is disabled so it cannot be changed. When it is unchecked, the spinner is enabled again and keeps whatever it shows. Both the initial call in init and the listener go through one small helper, applyDefaultAddr, so the two paths cannot drift apart. The existing setSelection(0) in init stays as it is. It still selects the first address, and the helper only repeats that when the switch is on.

The start button gains a check before start(). If loginSwitch is off, nothing changes: start() is called exactly as today. If it is on and the trimmed phone is empty, the phone field gets focus, a short toast asks for the phone number, and start() is not called. The same happens for an empty password. I use TextUtils.isEmpty so null and empty are handled alike. The toast texts are in Chinese, matching the existing comment beside the unbinder. The check returns from onViewClicked before the cast, so a refused start never touches the activity.

Two examples. Say login is off and both fields are empty. Today start() is called, and after the change start() is still called, so this path is untouched. Now say login is on, the phone field holds "  " and the password is "abc". Today start() is called, and the activity has no idea a login was requested. After the change getPhone() returns "", the phone field is focused, the toast appears and start() is not reached. With the default switch on and the user having previously picked the third address, applyDefaultAddr(true) moves the spinner back to position 0. getSelectedAddr then returns the first address in urls, and the spinner stays disabled until the switch is turned off.

The header comment at the top of the file says the start button is the only action. That becomes false, so I rewrite it to describe the switches, the check on start and the getters. Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes in the same families the file already imports. The SwitchButton listener interface comes from the library the file already uses for logcatSwitch and the others, via the same SwitchButton import.

The getters read bound view fields. After onDestroyView the unbinder nulls those fields, so calling a getter then would fail. The activity is expected to read them while the screen is shown, typically from inside start() triggered by the button, when the views are certainly bound. I am not adding guards for that, because it is not how the fragment is used.

A test should pin down several things. Toggling loginSwitch switches userLayout between VISIBLE and GONE. Turning defaultSwitch on sets the spinner to position 0 and disables it, and turning it off re-enables it. getSelectedAddr follows spinnerAddr.setSelection. getPhone trims while getPassword does not. With login on and an empty phone or password, clicking btn_start does not call start(). With login off, start() is called even with empty fields. The existing test that finds the fragment by R.id.link_addr keeps working unchanged, since the class name, the binding fields and onViewClicked all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Start-screen fragment that inflates its layout, binds its views, and fills the address spinner
- * with four fixed server addresses, selecting the first. Its only action is the start button,
- * which calls start on the hosting StartActivity. The view bindings are released again in
- * onDestroyView.
+ * with four fixed server addresses, selecting the first. The login switch shows or hides the
+ * account fields and the default switch locks the spinner to the first address. The start
+ * button checks the account fields when login is on and then calls start on the hosting
+ * StartActivity, which can read the chosen settings back through the public getters. The view
+ * bindings are released again in onDestroyView.
  */
 package com.torberel.cashier.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,52 @@
         spinnerAddr.setAdapter(urlAdapter);
         // Index 0 selects the first address added above.
         spinnerAddr.setSelection(0);
+
+        // The account fields only matter when logging in on start, so they follow loginSwitch.
+        userLayout.setVisibility(loginSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        loginSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                userLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // With defaultSwitch on, the first address is used and the spinner is locked.
+        applyDefaultAddr(defaultSwitch.isChecked());
+        defaultSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                applyDefaultAddr(isChecked);
+            }
+        });
+    }
+
+    private void applyDefaultAddr(boolean useDefault) {
+        if (useDefault) {
+            spinnerAddr.setSelection(0);
+        }
+        spinnerAddr.setEnabled(!useDefault);
+    }
+
+    public String getSelectedAddr() {
+        int position = spinnerAddr.getSelectedItemPosition();
+        return urls.get(position < 0 ? 0 : position);
+    }
+
+    public boolean isLogcatEnabled() {
+        return logcatSwitch.isChecked();
+    }
+
+    public boolean isLoginEnabled() {
+        return loginSwitch.isChecked();
+    }
+
+    public String getPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    public String getPassword() {
+        return edPassword.getText().toString();
     }
 
     /**
@@ -94,8 +144,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                if (!checkUserInput()) {
+                    return;
+                }
                 ((StartActivity) getContext()).start();
                 break;
         }
     }
+
+    /**
+     * 开启登录时，手机号和密码都必须填写
+     */
+    private boolean checkUserInput() {
+        if (!loginSwitch.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getPhone())) {
+            edPhone.requestFocus();
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            edPassword.requestFocus();
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
